The view setup of GasFeeDialog is hard to read. The check on custom fees is a single condition that joins three null tests and four range tests with `||`. The limit 21000 in it is a bare number. The fee tier helper assigns `this.text = getString(text, ...)`, where `text` means two different things, and the missing-parameters case is squeezed into `return dismiss()`. Please rewrite these spots in plainer Kotlin, so that each rule can be read and changed separately. Accepted input, the error message, the tier labels and the confirmed parameters must all stay the same.

The custom button's listener does four jobs in one block. It parses three text fields into nullable values, validates them, reports a failure through `ToastyUtil.showError`, and builds the new `EvmGasParams`. The validation is one `if` with seven operands joined by `||`. The null tests have to come first, because only they let the compiler smart-cast `max`, `tip` and `gas` for the comparisons that follow. Every rule is also phrased as its negation, so a reader has to invert each one to learn what is allowed. The three-line comment above the condition exists mainly to translate it back into words.

The parsing and the checking belong together, one value at a time. I move them into a private function, `customParams`, which takes the current parameters and the three strings and returns an `EvmGasParams` or null. Each value is parsed, filtered with `takeIf` and, if it does not survive, ends the function with `?: return null`. After each line the local is non-null and in range, so the next rule can rely on it. The listener then has one decision left: show the error when the result is null, or pass the result to `pick`.

I considered keeping everything inside the listener and using `return@setOnClickListener` after each failed check. That would separate the rules, but the call to `showError` would be repeated for each of them, or the checks would have to be folded together again. There is only one message for all failures, `pn_gas_invalid`, so a null result carries all the information the listener needs. A result type with a reason per failure would be more than this dialog uses.

The comparisons need care, because they flip from rejecting to accepting. `max.signum() <= 0` rejects, so the accepting form is `it > BigDecimal.ZERO`. A priority fee is rejected when it is negative or above the max fee, so the accepted values are `BigDecimal.ZERO..max` with both ends included. The range check goes through `compareTo`, just as `tip > max` does, so a max fee of "30" with a priority fee of "30.0" is still accepted although the scales differ. `gas < 21000` becomes `it >= MIN_GAS_LIMIT`, so exactly 21000 passes and 20999 does not. `BigDecimal` needs an import for this, while the constant can sit at file level and stay private.

Take a max fee of "30", a priority fee of "40" and a limit of "21000". Today all three parse, `tip > max` is true, and the error is shown while the dialog stays open. With the new function `max` is 30, the value 40 falls outside the range from 0 to 30, the function returns null, and the listener shows the same error. With "30", "2" and "21000", both forms build an `EvmGasInfo` from "30", "2", 0, 0, 21000 and the medium tier's `baseFee`, set the mode to `GasFeeMode.customize`, and hand the result to `pick`. An empty fee field gives null from `toBigDecimalOrNull` and is rejected either way.

One difference is that evaluation now stops at the first bad value, whereas today all three fields are parsed before anything is checked. Parsing has no side effects and the message does not depend on which rule failed, so the user cannot notice this. The listener still reads all three fields at the moment of the click.

The local `tier` function has a smaller problem of the same sort. Its body runs with the `TextView` as receiver, so `text` could be the view's property or the string resource parameter, and only the `this.` prefix tells them apart. I rename the parameter to `label`, hold the view in a local, and compute the fee on its own line before it goes into the label. I keep it as a local function, because it uses `view`, `params` and `symbol` from its surroundings and a member would need them passed in. The calls pass their arguments by position, so the rename does not touch them. For a limit of 21000 at a max fee of 30 gwei the label still contains 0.00063 followed by the symbol.

`return dismiss()` works only because both functions return `Unit`. It reads as if the dismissal produced a value, so I spell it out as a null check that calls `dismiss()` and then returns. `params` is a local `val`, so the smart cast to non-null also holds inside the listener and the local function.

Nothing changes for callers: WalletEvmSendFragment and WalletTokenTransDetailEvmActivity both create the dialog with no arguments, and that constructor stays. A test should drive the custom button through the view and pin the edges: a limit of 20999 against 21000, a priority fee equal to the max fee and one just above it, a priority fee of zero, a max fee of zero, and an empty field. Accepted cases should compare `confirmedParams`, and rejected ones should check that it is left unset. ActivityTabTest already clicks `tvFastest`, so the tier path probably has some cover.

@@ -20,6 +20,10 @@
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.viewmodel.EvmGasParams
+import java.math.BigDecimal
+
+/** The gas a plain transfer costs, and so the lowest limit that custom fees may use. */
+private const val MIN_GAS_LIMIT = 21000
 
 class GasFeeDialog : BottomSheetDialogFragment() {
     var dismissListener: DialogInterface.OnDismissListener? = null
@@ -34,15 +38,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without gas parameters there is nothing to offer, so the dialog closes at once.
-        val params = gasViewModel.gasParams ?: return dismiss()
+        val params = gasViewModel.gasParams
+        if (params == null) {
+            dismiss()
+            return
+        }
         val symbol = ParticleNetwork.chainInfo.chainName.symbol
         // Each tier shows the most it can cost at the current gas limit, e.g. a limit of 21000 at
         // a max fee of 30 gwei gives 0.00063. It is marked selected when it is the current mode,
         // and a tap picks it with the limit copied into its gas info so the two stay equal.
-        fun tier(id: Int, text: Int, mode: GasFeeMode, info: EvmGasInfo) = view.requireViewById<TextView>(id).run {
-            this.text = getString(text, "${gasViewModel.fee(params.gasLimit, info.maxFeePerGas).toPlainString()} $symbol")
-            isSelected = params.mode == mode
-            setOnClickListener { pick(params.copy(mode = mode, evmGasInfo = info.copy(gasLimit = params.gasLimit))) }
+        fun tier(id: Int, label: Int, mode: GasFeeMode, info: EvmGasInfo) {
+            val tierView = view.requireViewById<TextView>(id)
+            val fee = gasViewModel.fee(params.gasLimit, info.maxFeePerGas).toPlainString()
+            tierView.text = getString(label, "$fee $symbol")
+            tierView.isSelected = params.mode == mode
+            tierView.setOnClickListener {
+                pick(params.copy(mode = mode, evmGasInfo = info.copy(gasLimit = params.gasLimit)))
+            }
         }
         tier(R.id.tvSlow, R.string.pn_gas_slow, GasFeeMode.slow, params.gasResult.low)
         tier(R.id.tvStandard, R.string.pn_gas_standard, GasFeeMode.standard, params.gasResult.medium)
@@ -53,22 +65,29 @@
         // a plain change.
         val limit = view.requireViewById<EditText>(R.id.etGasLimit).apply { setText(params.gasLimit.toString()) }
         view.requireViewById<View>(R.id.btCustom).setOnClickListener {
-            val max = maxFee.text.toString().toBigDecimalOrNull()
-            val tip = priority.text.toString().toBigDecimalOrNull()
-            val gas = limit.text.toString().toIntOrNull()
-            // Rejects unparsable input, a max fee of zero or less, a negative priority fee, a
-            // priority fee above the max fee (e.g. 40 over 30), and a limit below 21000, the cost
-            // of a plain transfer.
-            if (max == null || tip == null || gas == null || max.signum() <= 0 || tip.signum() < 0 || tip > max || gas < 21000) {
+            val custom = customParams(params, maxFee.text.toString(), priority.text.toString(), limit.text.toString())
+            if (custom == null) {
                 ToastyUtil.showError(R.string.pn_gas_invalid)
             } else {
-                // Custom fees keep the base fee of the medium tier, since the user enters only the
-                // max and priority fees.
-                val base = params.gasResult.medium.baseFee
-                pick(params.copy(gasLimit = gas, mode = GasFeeMode.customize,
-                    evmGasInfo = EvmGasInfo(max.toPlainString(), tip.toPlainString(), 0, 0, gas, base)))
+                pick(custom)
             }
         }
+    }
+
+    /**
+     * The parameters for the typed custom values, or null if any of them is unparsable or out of
+     * range: the max fee must be above zero, the priority fee from zero up to the max fee (so not
+     * 40 over 30), and the limit at least [MIN_GAS_LIMIT].
+     */
+    private fun customParams(params: EvmGasParams, maxFee: String, priorityFee: String, gasLimit: String): EvmGasParams? {
+        val max = maxFee.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO } ?: return null
+        val tip = priorityFee.toBigDecimalOrNull()?.takeIf { it in BigDecimal.ZERO..max } ?: return null
+        val gas = gasLimit.toIntOrNull()?.takeIf { it >= MIN_GAS_LIMIT } ?: return null
+        // Custom fees keep the base fee of the medium tier, since the user enters only the max and
+        // priority fees.
+        val base = params.gasResult.medium.baseFee
+        val info = EvmGasInfo(max.toPlainString(), tip.toPlainString(), 0, 0, gas, base)
+        return params.copy(gasLimit = gas, mode = GasFeeMode.customize, evmGasInfo = info)
     }
 
     private fun pick(params: EvmGasParams) {
